The history-address screen gives no trace of what it does. If the current user's JSON has no userid, the failure goes to stderr through printStackTrace, and the screen quietly queries rows stored under "0". The pruning step deletes rows beyond the per-user limit and leaves no record of it. Row deletions, refreshes and selections are silent too. When a user says an address vanished or the wrong one was returned, logcat has nothing to go on. The screen should log the userid fallback, what pruning removed, list sizes on load, refresh and delete, and which row a tap returned. Log only ids and counts, never addresses or phone numbers.

In onCreate the activity reads the userid from staticObject.userjson. If that fails, the JSONException goes to e.printStackTrace() and userid keeps its default of "0". Every query after that is built as "userid="+ userid, so the screen lists whatever is stored under userid 0 and gives no warning through the Android log. Once the exception is in stderr there is no tag or message to filter on, and nothing links it to the address list that follows.

Next the activity loads the rows in descending id order. If there are more than MAX_ROWS of them, it deletes every row from index MAX_ROWS onward. Nothing is logged here either. With 23 rows and MAX_ROWS at 20, rows at indices 20, 21 and 22 are removed through db.delete, and nobody can tell later which ids were lost or when. This is the case that matters most: a user who says "my old address disappeared" is almost certainly seeing this pruning, and today nothing confirms it.

The same blind spot shows up at runtime. onRefresh replaces adapter.datas and calls notifyDataSetChanged, but the reload size is never recorded. The delete button calls db.deleteById with poi.getId() and reloads the list without recording which id it removed. The row-body tap puts adapter.datas.get(i).getId() into the launch intent as "selectid" and finishes with HIS_ADDR_RESULT. Two callers open this screen with startActivityForResult and act on HIS_ADDR_RESULT, so a bad id returned here shows up in their screens. That makes a log line at the point of selection the most useful one for tracing that path.

I plan to use android.util.Log with a private static TAG constant. That matches the platform and needs no new dependency. The change needs the android.util.Log import and the TAG field next to the other constants. I could route messages through some helper on BaseActivity or staticObject. I don't know that such a helper exists, though, and Log is the standard tool for a single screen.

Warning level goes to the userid fallback, because the screen then runs on a default identity. The pruning summary gets info level, with how many rows are removed out of how many and how many are kept. Each pruned row gets a debug line carrying its id and index. After the second query I also log the bound count. If that count still exceeds MAX_ROWS, I log a warning, since it would mean deletes did not take effect. Only ids, indices, counts and the userid go into messages. Addresses and phone numbers are personal data and stay out of the log.

For refresh I record the count before and after the reload, which makes rows added elsewhere or removed by a delete easy to see. For the delete button I log the id and position before calling deleteById, and the remaining count after the reload. For the row tap I log the position and the current list size before reading the id, then the id that goes back with HIS_ADDR_RESULT. Logging the size before the get matters here. The comment notes that the position is resolved against adapter.datas at click time, and if that position were ever out of range, the log line just before the exception would show the mismatch.

None of this changes behaviour. The same queries run in the same order, the same rows are deleted, and the same extra and result code are set. Callers handling HIS_ADDR_RESULT and reading "selectid" get exactly what they get now. The result code constant and the request code stay as they are. The only comment that becomes false is the one saying the exception "is only printed". I reword it to say the exception is logged as a warning, and keep its note that queries then match rows under "0".

As an example, take a user with id 42 who has 23 stored rows. Today the screen silently deletes three rows and shows 20. With the new lines, logcat shows "loaded 23 history rows for userid=42", then "pruning 3 of 23 history rows for userid=42, keeping 20". Three debug lines follow with the ids at indices 20 to 22, then "binding 20 history rows for userid=42". For a user JSON with no userid, today there is only a stack trace in stderr. With the new lines there is a warning under the tag saying it falls back to userid=0, with the exception attached, followed by the load count for userid 0.

Edge cases: an empty table logs "loaded 0" and "binding 0" and does no pruning, which is fine. A table with exactly MAX_ROWS rows does not enter the pruning branch, because the condition is strictly greater-than, so no pruning message appears. The per-row pruning log sits inside the existing loop and uses datas.get(i) before delete, so it reads the same object the loop was already reading. getId() is concatenated into strings, so its exact numeric type does not matter.

A test under Robolectric can pin this down with ShadowLog. Seed 23 rows for one userid, start the activity, and assert that one info entry under the tag reports pruning 3 of 23, and that three debug entries name the pruned ids. A second case starts with a userjson that lacks userid and asserts a warning entry that mentions userid=0. The existing result-code assertions should pass unchanged, which confirms that the selection path returns the same result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,32 @@
         h_title.setText("历史地址");
         listView = (XListView)findViewById(R.id.listView);
         db = FinalDb.create(this);
-        // If userjson has no "userid", the exception is only printed and userid keeps its default
-        // "0". Every query then matches rows stored under that id.
+        // If userjson has no "userid", the exception is logged as a warning and userid keeps its
+        // default "0". Every query then matches rows stored under that id.
         try {
             userid = staticObject.userjson.getString("userid");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "userjson has no userid, falling back to userid=" + userid, e);
         }
         List<DbUserPosition> datas = db.findAllByWhere(DbUserPosition.class, "userid="+ userid, "id desc");
+        Log.d(TAG, "loaded " + datas.size() + " history rows for userid=" + userid);
         // Rows arrive in descending id order, so indices from MAX_ROWS on hold the lowest ids. For
         // example, with 23 rows and MAX_ROWS 20, indices 20 to 22 are deleted.
         if(datas.size()>MAX_ROWS){
+            Log.i(TAG, "pruning " + (datas.size() - MAX_ROWS) + " of " + datas.size()
+                    + " history rows for userid=" + userid + ", keeping " + MAX_ROWS);
             for(int i =MAX_ROWS;i<datas.size();i++){
+                Log.d(TAG, "pruning history row id=" + datas.get(i).getId() + " at index " + i);
                 db.delete(datas.get(i));
             }
         }
         // Querying again keeps the deleted records out of the adapter's list.
         datas = db.findAllByWhere(DbUserPosition.class, "userid="+ userid, "id desc");
+        Log.d(TAG, "binding " + datas.size() + " history rows for userid=" + userid);
+        if(datas.size()>MAX_ROWS){
+            Log.w(TAG, "pruning left " + datas.size() + " history rows for userid=" + userid
+                    + ", expected at most " + MAX_ROWS);
+        }
         adapter = new HistoryAdapter(HistoryAddressActivity.this,listView,datas);
         listView.setAdapter(adapter);
         // The whole list is loaded at once, so load-more is disabled and onLoadMore stays empty.
@@ -71,7 +81,10 @@
 
                 // A refresh replaces the adapter's list wholesale and then stops both XListView
                 // indicators.
+                int before = adapter.datas.size();
                 adapter.datas = db.findAllByWhere(DbUserPosition.class, "userid="+ userid, "id desc");
+                Log.d(TAG, "refresh reloaded history rows for userid=" + userid + ": "
+                        + before + " -> " + adapter.datas.size());
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -126,9 +139,13 @@
                     // The record is deleted by its id, then the full list is reloaded from the
                     // database. This keeps row positions in line with the table instead of
                     // patching one entry locally.
+                    Log.i(TAG, "deleting history row id=" + poi.getId() + " at position " + i
+                            + " for userid=" + userid);
                     db.deleteById(DbUserPosition.class, poi.getId());
 
                     adapter.datas = db.findAllByWhere(DbUserPosition.class, "userid="+ userid, "id desc");
+                    Log.d(TAG, "after delete, " + adapter.datas.size()
+                            + " history rows remain for userid=" + userid);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -139,8 +156,12 @@
                     // The launch intent is reused as the result data. The id is read from
                     // adapter.datas at click time, so after a refresh or delete the position
                     // refers to the current list.
+                    Log.d(TAG, "history row tapped at position " + i + " of "
+                            + adapter.datas.size());
                     Intent it = HistoryAddressActivity.this.getIntent();
                     it.putExtra("selectid",adapter.datas.get(i).getId());
+                    Log.i(TAG, "returning selectid=" + adapter.datas.get(i).getId()
+                            + " with result " + HistoryAddressActivity.HIS_ADDR_RESULT);
                     HistoryAddressActivity.this.setResult(HistoryAddressActivity.HIS_ADDR_RESULT, it);
                     finish();
                 }
@@ -180,5 +201,6 @@
      */
     public static int HIS_ADDR_RESULT = 58;
     private String userid="0";
+    private static final String TAG = "HistoryAddressActivity";
 
 }
